The navigator handles missing values in a roundabout way. When it rebuilds the navigation options, it returns the receiver as a fallback that can only be null. When it reads a fragment's arguments, it reassigns a mutable local and then asserts that it is non-null. Make both null cases obvious to the reader, with no change to animations, notifications, arguments or logging.

Both places deal with a value that may be null, and both hide what happens when it is. The options code wraps the whole `NavOptions.Builder` chain in `this?.let { options -> ... }` and ends with `?: this`. `build()` never returns null, so the fallback is reached only when the receiver itself is null, and `?: this` is therefore a disguised `null`. A reader has to work that out, and might first suspect that some options are passed through unmodified. The arguments code declares `var args`, fills it inside an `if (args == null)` block, and later reads it as `args!!`, although both routes to that line have already produced a bundle.

For the options I settle the null case first with `val options = this ?: return null`, and then return the builder chain directly. This keeps the name `options`, so each setter still reads the same property. An `if (this == null)` check would also work, but the setters would then read from `this` inside a class that is itself a navigator, which is less clear. The position of the early return matters: it has to come after the block that dispatches `ExtendedLifecycleEvent.ON_NEXT`, because a navigation without options must still reach that block.

For the arguments I use `f.arguments ?: bundleOf(isBackKey to false).also { ... }`, with the `setArguments` attempt inside the `also` block. The local becomes a `val` of a non-null type, so the assertion has no reason to exist. I considered moving the fallback into a helper function, but it is used once, and the comment about a failing `setArguments` is most useful right beside the call. `also` returns the new bundle even when the `IllegalStateException` is caught, so the flag is still read from that bundle, as the comment says. The catch stays limited to that exception type and logs the same message.

Four inputs show that the results match. Null options give null through `?: this` today, and give null through the early return afterwards. Options with `isPopUpToInclusive()` true and `shouldLaunchSingleTop()` false produce a new object with those same two values and the four `R.anim` transitions in both versions. A fragment whose `arguments` is null gets a bundle with `isBackKey` set to false, so `onBack` is not called either way. A fragment whose existing bundle holds true for that key skips the fallback and still receives `onBack` if it is a `StepNavigator`.

No signature changes, so `MainFragment`, which constructs the navigator from a context, `childFragmentManager` and a container id, needs no adjustment. A test should pin down that null options stay null while `ON_NEXT` is still dispatched, and that non-null options keep their pop-up target and flags. On the arguments side, it should cover a fragment without arguments, a fragment whose flag is already true, and a fragment whose `setArguments` throws `IllegalStateException`. The last one should complete without a crash and without a back event.

@@ -70,19 +70,18 @@
             }
             (fragment as? ExtendedLifecycleHost)?.dispatchLifecycleEvent(ExtendedLifecycleEvent.ON_NEXT)
         }
+        val options = this ?: return null
         // Example: options that pop up to an id inclusively come back with that same pop-up target
         // plus the four R.anim transitions. Any animations the caller set are dropped.
-        return this?.let { options ->
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.enter_anim)
-                .setExitAnim(R.anim.exit_anim)
-                .setPopEnterAnim(R.anim.pop_enter_anim)
-                .setPopExitAnim(R.anim.pop_exit_anim)
-                .setPopUpTo(options.popUpToId, options.isPopUpToInclusive(), options.shouldPopUpToSaveState())
-                .setRestoreState(options.shouldRestoreState())
-                .setLaunchSingleTop(options.shouldLaunchSingleTop())
-                .build()
-        } ?: this
+        return NavOptions.Builder()
+            .setEnterAnim(R.anim.enter_anim)
+            .setExitAnim(R.anim.exit_anim)
+            .setPopEnterAnim(R.anim.pop_enter_anim)
+            .setPopExitAnim(R.anim.pop_exit_anim)
+            .setPopUpTo(options.popUpToId, options.isPopUpToInclusive(), options.shouldPopUpToSaveState())
+            .setRestoreState(options.shouldRestoreState())
+            .setLaunchSingleTop(options.shouldLaunchSingleTop())
+            .build()
     }
 
     fun notifyPopBackStack() {
@@ -140,17 +139,13 @@
                 v: View,
                 savedInstanceState: Bundle?
             ) {
-                var args = f.arguments
-                if (args == null) {
+                val args = f.arguments ?: bundleOf(isBackKey to false).also { newArgs ->
                     // A fragment without arguments gets a bundle with the flag off, so
                     // onFragmentViewDestroyed has somewhere to set it. If setArguments throws, the
                     // local bundle is still read below, but the fragment keeps no arguments and is
                     // never marked.
-                    args = bundleOf(
-                        isBackKey to false
-                    )
                     try {
-                        f.setArguments(args)
+                        f.setArguments(newArgs)
                     } catch (e: IllegalStateException) {
                         TnLog.e(TAG, "setArguments: ${e.message}")
                     }
@@ -159,7 +154,7 @@
                 // to B destroys A's view, the flag becomes true. Popping back recreates the view,
                 // and A gets onBack and ON_BACK. Nothing here clears the flag, so each later
                 // recreation sends them again.
-                if (args!!.getBoolean(isBackKey, false)) {
+                if (args.getBoolean(isBackKey, false)) {
                     if (f is StepNavigator) f.onBack()
                     (f as? ExtendedLifecycleHost)?.dispatchLifecycleEvent(ExtendedLifecycleEvent.ON_BACK)
                 }
